The bare TitleBar test only checks the right text at one fixed size. It forces the bar to exactly 480 by 96 pixels, although the screens declare the bar as wrap_content. Nothing shows that a bar built on its own settles to the title bar height. Nothing shows that the right text is visible and fits inside the bar, or that it stays at the end at other widths or after its text changes. Please cover the bar at its declared wrap_content height, across a range of widths, and after the right text is replaced.

The bare-bar case, theRightTextStandsAtTheBarsEndWithoutTheRightImage, builds a TitleBar from the application context and gives it "Agree" as right text. It lays the bar out through layOut at 480 by 96 and checks one number: getRightTv().getRight() must equal 480. layOut measures with EXACTLY on both axes and then lays out at the origin. So the bar is 96 pixels tall because the test says so, not because the bar asks for it.

That misses how the bar is really used. The class comment says the layouts declare the bar wrap_content. The linked-accounts test shows that inside a real screen the bar ends up exactly title_bar_height tall. A bare bar measured under EXACTLY 96 can never show whether it has a sensible height of its own. If its own height came out as zero or as the whole screen, this test would still pass.

The single getRight check is also narrow. A right text that stays hidden, has zero width, or hangs below the bar could still report a right edge of 480. Width is checked at one value only. The bar is never laid out a second time with different text, which is what a screen does after a rotation or a state change.

I want a second layout helper next to layOut that measures the way a wrap_content child is measured. Width stays EXACTLY, and height becomes AT_MOST with a screen-sized bound. The view is then laid out at its own getMeasuredHeight. That mirrors what the parent in the linked-accounts screen probably does. It lets a bare-bar test assert that the bar settles to title_bar_height without going through MainActivity and the settings row.

I considered switching layOut itself to AT_MOST. But the first test lays out the whole decor view and relies on it filling 480 by 854 exactly. The existing bare-bar test is also written around a fixed 96. Changing the shared helper would change what both tests measure, so a separate wrapped helper leaves their behaviour untouched. I also considered UNSPECIFIED for the height. AT_MOST is closer to what a wrap_content child inside a bounded window gets, and it still lets a bar that asks for too much be capped rather than grow without limit.

The right-text checks now belong in several places, so I want them gathered into one assertion helper that every bare-bar test calls. The checks are:
- getRightTv() is VISIBLE;
- its width is above zero;
- its right edge equals the width the bar was laid out at;
- its top is not negative;
- its bottom does not pass the height of its own parent.

I compare against the parent's height, not the bar's, because getTop and getBottom are relative to the parent. The right text may well sit inside a child layout of the bar. The horizontal check keeps the existing comparison against the full layout width. That comparison already assumes the right text's parent starts at the bar's left edge and spans it. The existing test holds that, so the assumption is probably sound.

The existing bare-bar test keeps its 480 by 96 layout and calls the new helper instead of its lone assertEquals. The old check is still inside the helper, so nothing is loosened, and I adjust its comment to name the extra conditions. Take "Agree" at 480 by 96. Today the only question is whether the right edge is 480. Afterwards that still has to hold, and the right text must also be visible, have some width, and end within its parent's height.

The wrapped test builds the same bar with "Agree" and lays it out under layOutWrapped at 480 wide with an 854 bound. It reads title_bar_height from the bar's own resources, the same dimension and integer cast the first test uses. The bar's height must equal that value, and the right text must pass the shared checks. Today a bar whose wrap_content height collapsed to zero would go unnoticed. With this test it fails on the height, and the assertion stops the test there before the right-text checks run.

The widths test keeps one bar with "Agree" and lays it out in turn at 320, 480, 720 and 1080, each 96 tall, checking the right text at each width. At 320 the right edge must be 320, and at 1080 it must be 1080, so a right text anchored to a fixed offset rather than the end would show up. The test then sets "Agree and continue" on the same bar, lays it out at 480 again, and checks the right text once more. That pins down that replacing the text and laying out again still leaves it visible and flush with the end.

Beyond the new helpers and tests, only a few things change. The header comment says both tests force a fixed size through layOut, which stops being true, so it has to name the wrapped helper and the extra cases. assertTrue needs a static import from org.junit.Assert next to assertEquals. The linked-accounts test, the sign-out hook and the TrampolineRx rule stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks where the title bar and its text end up after layout, first inside the linked-accounts
- * screen reached through the app's own navigation and then as a bare TitleBar built on its own.
- * Robolectric runs no layout pass by itself, so both tests force a fixed size through layOut
- * before reading view bounds.
+ * screen reached through the app's own navigation and then as a bare TitleBar built on its own,
+ * at a fixed height, at the wrap_content height the layouts declare, at several widths and after
+ * its right text changes. Robolectric runs no layout pass by itself, so every test forces a size
+ * through layOut or layOutWrapped before reading view bounds.
  */
 package com.torravel.foreign.titlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,25 @@
         view.layout(0, 0, width, height);
     }
 
+    private static void layOutWrapped(View view, int width, int maxHeight) {
+        // The layouts give the bar wrap_content height, which reaches it as an AT_MOST spec bounded
+        // by its parent; the view is then laid out at whatever height it asked for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    private static void assertRightTextAtEnd(TitleBar bar, int width) {
+        // The right text shows, has some width, ends at the bar's full width and stays within the
+        // height of the view that holds it.
+        View right = bar.getRightTv();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(right.getWidth() > 0);
+        assertEquals(width, right.getRight());
+        assertTrue(right.getTop() >= 0);
+        assertTrue(right.getBottom() <= ((View) right.getParent()).getHeight());
+    }
+
     @Test
     public void theLinkedAccountsListTakesTheScreenBelowTheBar() throws Exception {
         Accounts.signUp();
@@ -78,14 +99,43 @@
     }
 
     @Test
+    public void theBareBarWrapsToTheTitleBarHeight() {
+        // A bar built on its own is measured the way the layouts declare it, wrap_content, under
+        // a screen-sized bound, so its height comes from the bar and not from the test.
+        TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
+        bar.setRightText("Agree");
+        layOutWrapped(bar, 480, 854);
+
+        int barHeight = (int) bar.getResources().getDimension(R.dimen.title_bar_height);
+        assertEquals(barHeight, bar.getHeight());
+        assertRightTextAtEnd(bar, 480);
+    }
+
+    @Test
     public void theRightTextStandsAtTheBarsEndWithoutTheRightImage() {
         // No right image is set on this bar; only the right text is given.
         TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
         bar.setRightText("Agree");
         layOut(bar, 480, 96);
 
-        // With the bar laid out 480 pixels wide, the right text's right edge must reach the bar's
-        // full width.
-        assertEquals(480, bar.getRightTv().getRight());
+        // With the bar laid out 480 pixels wide, the right text must show, its right edge must
+        // reach the bar's full width and it must sit within the height of its parent.
+        assertRightTextAtEnd(bar, 480);
+    }
+
+    @Test
+    public void theRightTextStaysAtTheEndAtEveryWidthAndAfterTheTextChanges() {
+        // The same bar is laid out again at several widths, narrow to wide, and with a longer
+        // right text given between passes, as a screen would after a rotation or a state change.
+        TitleBar bar = new TitleBar(RuntimeEnvironment.getApplication());
+        bar.setRightText("Agree");
+        for (int width : new int[] {320, 480, 720, 1080}) {
+            layOut(bar, width, 96);
+            assertRightTextAtEnd(bar, width);
+        }
+
+        bar.setRightText("Agree and continue");
+        layOut(bar, 480, 96);
+        assertRightTextAtEnd(bar, 480);
     }
 }
